Paging in the system message scene does not work as a pager. Any change to the session, including the older messages that paging itself loads, sends the reader back to the first page. Choosing a page never moves the list to that page's messages. The first, previous, next and last buttons are not re-enabled or disabled after a page change. The last page can stay half loaded. Paging should keep the reader on the chosen page, show and load that page's messages, and keep the indicator and buttons in step with it.

The scene counts the system messages through getTotalMsgCount and splits them into pages of MSG_COUNT_PER_PAGE, which is 15. computePageCount rounds the division up, but it uses the literal 15 instead of pageSize. It also unconditionally sets currentPage and selectedPos back to 0 before it refreshes the page text. refreshMsgList shows the indicator, calls navigatePage(currentPage) and hands the whole item list of the session to the adapter. refreshView sets the enabled state of the four navigation buttons and the clear button, refills the adapter, and calls setSelection(selectedPos) when that index lies inside the items.

The first problem is the reset in computePageCount. The refresh task that update posts for every session change calls computePageCount and then refreshView. So any notification from the session puts the reader on page 1. That includes a new incoming message, and also the notification that loadOlderMessages probably sends when navigatePage asks for older messages to show a later page. Paging forward therefore undoes itself as soon as the messages it asked for arrive.

The second problem is the selection. selectedPos is only ever set to 0, so setSelection always scrolls to the first item. The comparison in navigatePage between pageSize * gotoPage and session.getItemCount() suggests that page p starts at item index p * pageSize. Probably that is how the pages map onto the item list. Yet nothing ever moves the list to that index, so the indicator can say "3/3" while the list still shows the newest messages.

The third problem is the button state. The pager listener probably changes currentPage itself and then calls updatePageText and refreshMsgList. refreshMsgList never touches the enabled state of firstPageBtn, prevPageBtn, nextPageBtn or lastPageBtn, so they keep whatever refreshView set last. After moving from the first page to the second, previous and first stay disabled until some session change happens to run refreshView.

The fourth problem is in navigatePage itself. It compares pageSize * gotoPage, which is the start index of the page, with the loaded item count. So it only makes sure the first message of the page exists, not the whole page. It also asks for older messages at most once per navigation. Take 40 messages with 15 loaded, and suppose each load brings 15 more. Going to page index 2 gives a request of 30, which is more than 15 and less than 40, so one load runs and the session grows to 30. Then the refresh task resets the page to 0 and the indicator reads "1/3". Even without the reset, setSelection(30) would be skipped because 30 is not below 30 items, and messages 31 to 40 would never be requested.

I keep the page in computePageCount instead of resetting it, and pull it back into range only when the page count shrinks below it. Page and selection handling then goes through one small step that clamps currentPage, sets selectedPos to the start index of that page and refreshes the page text. refreshMsgList runs the same step before it shows anything, so a page index from the pager that is out of range is pulled back as well. The page count becomes a static helper that divides by pageSize. It gives the same numbers as before for 15 per page: 31 messages give 3 pages, 30 give 2 and 0 give 0. updatePageText keeps its exact output, "0/0" or current/total counted from 1. Its two branches built the same string, so they collapse into one.

I could instead reset the page only in ClearSysMsgDialogListener and leave computePageCount alone. That would need a change in another class, and computePageCount would still throw the reader back on every incoming message. Clamping already covers the clear case: after a clear the total is 0, the page count is 0 and the clamp gives page 0, just as before. The one visible difference for that caller is when the clear leaves messages behind. Then the reader stays on a valid page instead of going to page 1.

For loading I replace the single start-index check with a coverage check. Page p needs min(total, pageSize * (p + 1)) messages, and older messages are asked for while the session holds fewer. Continuing from refreshView after each notification could loop forever if the stored history cannot grow any further. To avoid that, the scene remembers the item count at its last request and asks again only if the session has grown past it. When the page is covered, or nothing new arrived, the pending marker goes back to -1. refreshView continues loading only while a request started by navigation is pending. onCreate and ordinary incoming messages therefore do not start new loads. The reload branch stays exactly as it was: when pageSize * gotoPage reaches the total, reloadMessages runs. After clamping, that happens only for an empty list, which keeps the clear path reloading as before.

Under the new lines the same example plays out as follows, again assuming 15 messages per load. On page index 2 with 40 messages and 15 loaded, 40 are needed, so one load runs and 15 is remembered. The refresh after it keeps page 2, sees 30 loaded, which is more than 15, and asks again with 30 remembered. The next refresh sees 40, clears the pending marker and selects index 30. The indicator reads "3/3", previous and first are enabled, and next and last are disabled. With 31 messages on page index 2 only 31 are needed, so the wait ends after the single message on that page arrives.

The button logic moves into one helper used by both refreshView and refreshMsgList. Previous and first are enabled when currentPage is above 0, which matches the old equality check now that the page is never negative. Next and last are enabled when currentPage is below pageCount - 1, the exact negation of the old condition. With 0 pages, next and last therefore stay disabled on page 0 as before. The clear button and the indicator handling in refreshView stay as they are. refreshMsgList still does not touch the clear button, since the clear listener and the refresh task probably take care of it.

Restoring the selection also becomes a helper shared by refreshView and refreshMsgList. It calls session.getItems() the same way the old code did, so nothing depends on the element type of the list. It selects only when the index lies inside the items. While a page is still loading, the selection is therefore applied on the refresh that finally covers it, not too early.

Some edge cases need care. A page index below 0 clamps to 0, and an index past the end clamps to pageCount - 1. A page count of 0 always gives page 0. A pageSize of 0 or less counts as zero pages, so there is never a division by zero. The pending marker is reset at the start of every navigation, so a new page choice is never blocked by the count remembered for an older one. Callers keep their signatures: computePageCount, refreshMsgList, updatePageText, refreshView, showDeleteDialog, getInstance and resetSysMsgStageScene are unchanged in name and parameters.

A test should pin the page count helper at 0, 15, 30 and 31 messages and the clamp at -1, 0, the last page and beyond it. It should also check that computePageCount keeps a valid current page when the total grows and pulls it back when the total shrinks. Loading should stop once the page is covered or once a load brings nothing new. After refreshMsgList on a middle page, all four navigation buttons should be enabled.

@@ -72,6 +72,12 @@
 
 	private int selectedPos = 0;
 
+	/**
+	 * Item count of the session when older messages were last asked for to cover the current
+	 * page, or NO_PENDING_LOAD when no such request is waiting.
+	 */
+	private int lastLoadRequestCount = NO_PENDING_LOAD;
+
 	ChatSubTabController chatTabController = null;
 
 	ImageButton clearAllBtn;
@@ -91,6 +97,8 @@
 	private boolean isActive = true;
 
 	private static final int MSG_COUNT_PER_PAGE = 15;
+
+	private static final int NO_PENDING_LOAD = -1;
 
 	private View.OnClickListener pageButtonListener = new com.tencent.pad.qq.scenes.SysMsgPagerClickListener(
 			this);
@@ -163,18 +171,29 @@
 
 	final void computePageCount() {
 		totalMsgCount = getTotalMsgCount();
-		// Rounds up division by 15: 31 messages give 3 pages, 30 give 2 and 0 give 0. The page and
-		// the selection then return to the start.
-		if (totalMsgCount % 15 == 0) pageCount = totalMsgCount / 15;
-		else pageCount = totalMsgCount / 15 + 1;
-		currentPage = 0;
-		selectedPos = 0;
+		// Rounds up division by the page size: with 15 per page, 31 messages give 3 pages, 30 give
+		// 2 and 0 give 0. The current page is kept and only pulled back when the pages shrink
+		// below it, so a session change does not send the reader back to the first page.
+		pageCount = countPages(totalMsgCount, pageSize);
+		settlePage();
+	}
+
+	/**
+	 * Pulls the current page inside the page range, points the selection at its first message
+	 * and refreshes the page text.
+	 */
+	private void settlePage() {
+		currentPage = clampPage(currentPage, pageCount);
+		selectedPos = getPageStartIndex(currentPage);
 		updatePageText();
 	}
 
 	final void refreshMsgList() {
-		// With no pages the indicator is hidden. navigatePage may load more messages before the
-		// adapter is given the session's items.
+		// The page chosen by the pager is pulled back inside the page range first, so the
+		// indicator, the buttons and the selection all describe the same page. With no pages the
+		// indicator is hidden. navigatePage may load more messages before the adapter is given
+		// the session's items.
+		settlePage();
 		if (pageCount > 0) {
 			pageIndicator.setText(pageText);
 			pageIndicator.setVisibility(View.VISIBLE);
@@ -184,6 +203,8 @@
 		navigatePage(currentPage);
 		msgAdapter.setMessages(session.getItems(), true);
 		msgAdapter.notifyDataSetChanged();
+		updatePageButtons();
+		restoreSelection();
 	}
 
 	@Override
@@ -233,21 +254,7 @@
 	}
 
 	public void refreshView() {
-		if (currentPage == 0) {
-			prevPageBtn.setEnabled(false);
-			firstPageBtn.setEnabled(false);
-		} else {
-			prevPageBtn.setEnabled(true);
-			firstPageBtn.setEnabled(true);
-		}
-		// With 0 pages, pageCount - 1 is -1, so next and last stay disabled on page 0.
-		if (currentPage >= pageCount - 1) {
-			nextPageBtn.setEnabled(false);
-			lastPageBtn.setEnabled(false);
-		} else {
-			nextPageBtn.setEnabled(true);
-			lastPageBtn.setEnabled(true);
-		}
+		updatePageButtons();
 		if (totalMsgCount == 0) {
 			pageIndicator.setVisibility(View.INVISIBLE);
 			clearAllBtn.setEnabled(false);
@@ -258,9 +265,9 @@
 		}
 		msgAdapter.setMessages(session.getItems(), true);
 		msgAdapter.notifyDataSetChanged();
-		// The selection is restored only when it lies inside the current items.
-		if (session.getItems() != null && session.getItems().size() > 0
-				&& selectedPos < session.getItems().size()) msgList.setSelection(selectedPos);
+		restoreSelection();
+		// A page whose messages are still arriving asks for more until it is covered.
+		if (lastLoadRequestCount != NO_PENDING_LOAD) ensurePageLoaded(currentPage);
 	}
 
 	private void loadPageAsync(int viewAction) {
@@ -268,25 +275,79 @@
 	}
 
 	private void navigatePage(int gotoPage) {
-		// With 15 per page, page 2 asks for 30 messages. If the session holds 15 of 40, older
-		// messages are loaded; if the total is 30 or fewer, the messages are reloaded.
-		int requestMsgCount = pageSize * gotoPage;
-		if (requestMsgCount > session.getItemCount() && requestMsgCount < totalMsgCount) {
-			session.loadOlderMessages();
-		} else if (requestMsgCount >= totalMsgCount) {
+		// A page starting at or past the total can only be the page of an empty list, and the
+		// messages are reloaded. Otherwise the whole page has to be loaded: with 15 per page,
+		// page 2 shows messages 30 to 44 and needs 45 of them, or all when the total is smaller.
+		lastLoadRequestCount = NO_PENDING_LOAD;
+		if (pageSize * gotoPage >= totalMsgCount) {
 			session.reloadMessages();
-		}
+			return;
+		}
+		ensurePageLoaded(gotoPage);
+	}
+
+	/**
+	 * Asks the session for older messages while the given page is not covered. A request is
+	 * repeated only when the previous one made the session grow, so a history that cannot grow
+	 * any further is not asked for again on every change.
+	 */
+	private void ensurePageLoaded(int page) {
+		int neededCount = Math.min(totalMsgCount, pageSize * (page + 1));
+		int loadedCount = session.getItemCount();
+		if (loadedCount >= neededCount || loadedCount <= lastLoadRequestCount) {
+			lastLoadRequestCount = NO_PENDING_LOAD;
+			return;
+		}
+		lastLoadRequestCount = loadedCount;
+		session.loadOlderMessages();
 	}
 
 	final void updatePageText() {
-		if (this.totalMsgCount == 0) {
-			pageText = "0/0";
-		} else {
-			// Gives "current/total" with pages counted from 1, for example "2/3".
-			if (this.totalMsgCount % 15 == 0) pageText = (this.currentPage + 1) + "/"
-					+ this.pageCount;
-			else pageText = (this.currentPage + 1) + "/" + this.pageCount;
-		}
+		// Gives "current/total" with pages counted from 1, for example "2/3", or "0/0" when there
+		// are no messages.
+		if (this.totalMsgCount == 0) pageText = "0/0";
+		else pageText = (this.currentPage + 1) + "/" + this.pageCount;
+	}
+
+	/**
+	 * Number of pages needed for the messages, rounding up: 31 messages at 15 per page give 3
+	 * pages, 30 give 2 and 0 give 0.
+	 */
+	static int countPages(int msgCount, int perPage) {
+		if (msgCount <= 0 || perPage <= 0) return 0;
+		if (msgCount % perPage == 0) return msgCount / perPage;
+		return msgCount / perPage + 1;
+	}
+
+	/**
+	 * Pulls a page index inside 0 to pages - 1, and to 0 when there are no pages.
+	 */
+	static int clampPage(int page, int pages) {
+		if (pages <= 0 || page < 0) return 0;
+		if (page > pages - 1) return pages - 1;
+		return page;
+	}
+
+	private int getPageStartIndex(int page) {
+		return page * pageSize;
+	}
+
+	private void updatePageButtons() {
+		// With 0 pages, pageCount - 1 is -1, so next and last stay disabled on page 0.
+		boolean hasPrev = currentPage > 0;
+		boolean hasNext = currentPage < pageCount - 1;
+		firstPageBtn.setEnabled(hasPrev);
+		prevPageBtn.setEnabled(hasPrev);
+		nextPageBtn.setEnabled(hasNext);
+		lastPageBtn.setEnabled(hasNext);
+	}
+
+	private void restoreSelection() {
+		// The selection is restored only when it lies inside the current items; a page that is
+		// still loading gets it on the refresh that covers it.
+		if (session.getItems() == null) return;
+		int itemCount = session.getItems().size();
+		if (itemCount > 0 && selectedPos < itemCount) msgList.setSelection(selectedPos);
 	}
 
 	public static void resetSysMsgStageScene() {
